The CAPK format test checks a single 16-byte modulus. Real certification authority keys are much longer, up to 248 bytes. A short key never shows whether a three-digit length above 127 becomes the right single byte, or whether a modulus that fills the record's key area up to the checksum status digit is still read correctly. The record is also built inline inside one test, so no other key length can be tried without copying it. The test should be able to build CAPK records of any modulus length. It should also pin the packed result for long keys, with the checksum status both set and unset.

Today the CAPK test builds one record by hand. It joins a prefix of zeros, the RID A000000004, index F1, a "00" field, the exponent length digit "3", the exponent 010001 and the decimal modulus length "016" before a 32-digit modulus. It pads that head with '0' to 528 characters and appends a status digit and a 40-digit checksum. It then expects 47 packed bytes. These are RID, index, the length byte 0x10, the modulus, 0x03, the exponent and the checksum. With status '0' it expects the last 20 bytes to stay zero. The head string and the checksum are locals of that one method, so a second key length would mean duplicating the whole construction.

The gap is in what a 16-byte modulus cannot show. "016" converts to 0x10 whether the parser reads it as decimal and stores the value, or does something looser that happens to agree for small numbers. Lengths of 128 and above are where a byte-sized value first needs its top bit. The prefix before the modulus is 32 characters long. Padding to 528 therefore leaves 496 hex digits, which is probably the modulus field and holds exactly 248 bytes. A maximal key fills that field completely, so there is no filler at all between the modulus and the status digit. That is the case most likely to expose an off-by-one in where the status digit is read from.

I want the test to take the modulus as an option. A static helper builds the record from a modulus and a status character. It writes the length with String.format(Locale.ROOT, "%03d", bytes), so the digits stay ASCII regardless of the default locale. The checksum moves to a constant that the helper appends. The helper also asserts that the record is 569 characters long: 528, plus one status digit, plus 40 checksum digits. This mirrors the guard in aidRecord. Because pad never truncates, an oversized modulus would otherwise shift the status digit silently. For the existing 16-byte modulus, the helper produces exactly the string the test builds today, since "%03d" of 16 is "016".

A second helper generates a modulus of a given byte count by cycling the digits 0 to F. For 16 bytes this yields "0123456789ABCDEF0123456789ABCDEF", the same literal the existing test uses. For 128 bytes it yields 256 digits, and for 248 bytes 496 digits. A third helper computes the expected packed key for a status-'1' record. It uses the same loop the existing test uses, with the length byte written as two hex digits of the byte count.

I keep the existing test's own expectation literal, with "10" written out, instead of routing it through the new expected-bytes helper. The worked value there documents the decimal-to-byte conversion by hand. If that test reused the helper, it would only be checking that the helper agrees with itself. The test only changes where its record comes from, and it now refers to the shared checksum constant. Every assertion it makes today stays.

The new test loops over 128 and 248 bytes. For each length it checks that CAPKLen is 5 + 1 + 1 + bytes + 1 + 3 + 20, which is 159 and 279. It checks the length byte directly at offset 6, after the five RID bytes and the index byte: 0x80 for "128" and 0xF8 for "248". If the three digits were read as hex, "128" would not fit a byte and the check would fail. It then compares the whole packed array against the helper's expectation. It repeats the status-'0' check, requiring the same CAPKLen and 20 zero bytes at the end.

Take the 248-byte input. The head is 32 + 496 = 528 characters, so pad appends nothing and the status digit sits at index 528. Under the present lines there is no way to express this record without rewriting the method. Under the new lines it is capkRecord(modulusOf(248), '1'). The expected packing is A000000004, F1, F8, then the 248 modulus bytes starting 01 23 45 67, then 03, 01 00 01 and the checksum. For the 128-byte input the head is 32 + 256 = 288 characters, and pad adds 240 zeros of filler. The length byte is 0x80, and the total is 159 bytes.

One edge case is the size of the CAPK buffer. The 279 bytes of a maximal key have to fit in it. That is probably so, since 248 is the longest modulus these keys use, but the test is exactly what confirms it. The status-'0' run on a fresh CAPK object relies on the array starting zeroed, as the existing 16-byte check already does. The exponent stays 010001 in every record. Varying it would mean guessing how a one-byte exponent is laid out in its six-digit field, and nothing in these lines shows that.

The only other text to mend is the file's header comment. It says the CAPK test checks the packed bytes with the checksum status set and unset. That stays true, but it should now also say that this is done for the 16-byte key and for 128- and 248-byte moduli, the last of which fills the field. The AID test and its helpers are untouched, and no production code changes. The one new import is java.util.Locale, for the formatting.

@@ -3,7 +3,8 @@
  * Each test builds its record by joining field strings, with pad filling fields to their widths.
  * The AID test checks the parsed fields, the derived contactless capability, TTQ and reader bytes,
  * and how BuildMcTRM treats a Maestro AID. The CAPK test checks the packed key bytes with the
- * checksum status set and unset.
+ * checksum status set and unset, for a 16-byte modulus and for 128- and 248-byte moduli, the
+ * last of which fills the modulus field of the record.
  */
 package br.com.alvonia.libhcl.Util;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The fixed-width AID and CAPK table records of the contactless library. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,44 @@
             b.append(c);
         }
         return b.toString();
+    }
+
+    /** The checksum every CAPK record of these tests carries after its status digit. */
+    private static final String CHECKSUM = "1122334455667788990011223344556677889900";
+
+    /**
+     * A 569-character CAPK record for RID A000000004, index F1 and exponent 010001, whose modulus
+     * is preceded by its decimal byte count; status is the checksum status digit.
+     */
+    private static String capkRecord(String modulus, char status) {
+        String head = "00000000" + "A000000004" + "F1" + "00" + "3" + "010001"
+                + String.format(Locale.ROOT, "%03d", modulus.length() / 2) + modulus;
+        String r = pad(head, '0', 528) + status + CHECKSUM;
+        // Guards a modulus too long for its field, which would shift the status digit.
+        assertEquals(569, r.length());
+        return r;
+    }
+
+    /** A modulus of the given byte count, cycling through the hex digits 0 to F. */
+    private static String modulusOf(int bytes) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < bytes * 2) {
+            b.append("0123456789ABCDEF".charAt(b.length() % 16));
+        }
+        return b.toString();
+    }
+
+    /** The packed key expected from capkRecord(modulus, '1'). */
+    private static byte[] packedCapk(String modulus) {
+        String length = String.format(Locale.ROOT, "%02X", modulus.length() / 2);
+        byte[] expected = new byte[5 + 1 + 1 + modulus.length() / 2 + 1 + 3 + 20];
+        int at = 0;
+        for (String hex : new String[]{"A000000004", "F1", length, modulus, "03", "010001", CHECKSUM}) {
+            byte[] b = br.com.alvonia.libhcl.Utils.hexStringToByteArray(hex);
+            System.arraycopy(b, 0, expected, at, b.length);
+            at += b.length;
+        }
+        return expected;
     }
 
     /** A 284-character AID record (no contactless block), kernel '2', terminal capabilities E0F8C8. */
@@ -69,9 +109,7 @@
     @Test
     public void capkRecordPacksKeyFieldsWithChecksum() {
         String modulus = "0123456789ABCDEF0123456789ABCDEF";
-        String head = "00000000" + "A000000004" + "F1" + "00" + "3" + "010001" + "016" + modulus;
-        String checksum = "1122334455667788990011223344556677889900";
-        String record = pad(head, '0', 528) + "1" + checksum;
+        String record = capkRecord(modulus, '1');
 
         CAPK capk = new CAPKFormat().getFormatedCAPK(record);
         // RID 5, index 1, modulus length 1, modulus 16, exponent length 1, exponent 3 and checksum
@@ -81,7 +119,7 @@
         int at = 0;
         // The decimal "016" is expected as the byte 0x10 before the modulus, and the exponent's
         // "3" as 0x03 before the exponent.
-        for (String hex : new String[]{"A000000004", "F1", "10", modulus, "03", "010001", checksum}) {
+        for (String hex : new String[]{"A000000004", "F1", "10", modulus, "03", "010001", CHECKSUM}) {
             byte[] b = br.com.alvonia.libhcl.Utils.hexStringToByteArray(hex);
             System.arraycopy(b, 0, expected, at, b.length);
             at += b.length;
@@ -89,8 +127,25 @@
         assertArrayEquals(expected, Arrays.copyOf(capk.CAPK, capk.CAPKLen));
 
         // Checksum status '0': no checksum is copied, the 20 bytes stay reserved.
-        CAPK unchecked = new CAPKFormat().getFormatedCAPK(pad(head, '0', 528) + "0" + checksum);
+        CAPK unchecked = new CAPKFormat().getFormatedCAPK(capkRecord(modulus, '0'));
         assertEquals(capk.CAPKLen, unchecked.CAPKLen);
         assertArrayEquals(new byte[20], Arrays.copyOfRange(unchecked.CAPK, capk.CAPKLen - 20, capk.CAPKLen));
     }
+
+    @Test
+    public void capkRecordPacksLongModuli() {
+        // 128 bytes leaves filler in the modulus field; 248 bytes fills it up to the status digit.
+        for (int bytes : new int[]{128, 248}) {
+            String modulus = modulusOf(bytes);
+            CAPK capk = new CAPKFormat().getFormatedCAPK(capkRecord(modulus, '1'));
+            assertEquals(5 + 1 + 1 + bytes + 1 + 3 + 20, capk.CAPKLen);
+            // The decimal count becomes one byte after RID and index: "128" is 0x80, "248" is 0xF8.
+            assertEquals(bytes, capk.CAPK[6] & 0xFF);
+            assertArrayEquals(packedCapk(modulus), Arrays.copyOf(capk.CAPK, capk.CAPKLen));
+
+            CAPK unchecked = new CAPKFormat().getFormatedCAPK(capkRecord(modulus, '0'));
+            assertEquals(capk.CAPKLen, unchecked.CAPKLen);
+            assertArrayEquals(new byte[20], Arrays.copyOfRange(unchecked.CAPK, capk.CAPKLen - 20, capk.CAPKLen));
+        }
+    }
 }
